A button's active and disabled states are sent to the browser only as jQuery scripts that look the button up by its id. If the button is not in the document when a script runs, for example because it is disabled or marked active before its panel or dialog is shown, nothing happens in the browser. The server-side flags still change, though, and later calls with the same value are skipped. The button then looks enabled or inactive for good. These states should reach the browser reliably, whenever they are set.

Today `click` and `unclick` each build an anonymous `PTerminalScheduledCommand` that schedules, with zero delay, a `PScript` call. That call runs `$('#<id>').addClass("active")` or `removeClass("active")`. `setEnabled` builds a similar string, either `attr('disabled','disabled')` or `removeAttr('disabled')`, and hands it to `executeDeffered` with zero milliseconds. In all three places the server-side field, `clicked` or `enabled`, is updated at once, and the browser change is left to a script that selects the button by the id set in the constructor.

The weakness is that `$('#...')` searches the live document. A PonySDK element can exist on the client before it is attached to the page, or it can sit in a panel or dialog that is added later. Nothing ties the scheduled script to the moment the button becomes part of the document. If the selector finds nothing, jQuery does nothing and reports nothing. The server has already recorded the new state by then.

This does more than leave a stale class. `setEnabled` opens with `if (this.enabled == enabled) return;`. Take a button whose `getID()` is 12. The code calls `setEnabled(false)` while the button is still detached. The queued script is `$('#12').attr('disabled','disabled');`. It matches no element, yet `enabled` is now false. When the button appears it is clickable. A second `setEnabled(false)` returns at the guard and sends nothing, so only a round trip through `setEnabled(true)` and back repairs it. `click` has the same hole, and the result is a button for which `isClicked()` returns true although it never shows the active class. Disabling a freshly built "Send" button before placing it, as the tests do, is exactly this case.

I want both states to belong to the element itself and not to a selector. For the active state the file already has what it needs: `addStyleName` and `removeStyleName` are what the constructors and `setSize`/`setStyle` use to manage classes. A style name set on the widget travels with the element's own instructions, so it applies whether the button is attached yet or not. The disabled state can go the same way the constructor sets `id` and `setDataLoadingState` sets `data-loading-text`: `setAttribute("disabled", "disabled")` when disabling, and `removeAttribute("disabled")` when enabling. PonySDK's widget base offers `removeAttribute` alongside `setAttribute`.

Another option is to keep the scripts and delay them further, or to re-send them once the button is known to be attached. The code gives no hook for that here. Any delay is a guess that can still lose the race, and it would keep two copies of the state that can drift apart. Putting the class and attribute on the element removes the need for the scripts altogether. That is simpler and cannot miss.

With the scripts gone, `PScript`, `PTerminalScheduledCommand` and `TimeUnit` are no longer used, so their imports go. I name the class and attribute strings once as private constants, `"active"` and `"disabled"`. That way the four call sites cannot disagree on spelling, and no public name changes.

The `id` attribute stays. No method in the class selects on it any more, but other code or page scripts may select the button by it, and removing it could break them. What has to change is the comment in the first constructor. It says the selectors in `click`, `unclick` and `setEnabled` depend on the id, and that stops being true. It will now say the id is there so scripts on the page can select the button.

The comments need the same care elsewhere. The file header says active and disabled states are pushed with jQuery scripts. The `clicked` field comment says `setClicked` "sends no script". The `enabled` comment speaks of skipping redundant scripts. The comment in `click` describes a terminal scheduled command with zero delay. The `unclick` javadoc says it "schedules removal". The `setEnabled` comments talk of deferral and of the field being updated before the script arrives. I rewrite each so it describes the element's class and attribute.

`setClicked` keeps its documented behaviour: it changes the flag only and touches no class. Callers may rely on that for syncing the flag with a state the browser set itself. Making it apply the class would be a different change. Its field comment will say it "changes no class" and no longer mention scripts.

The early return in `setEnabled` stays. Once the attribute is written directly, the field and the element agree after every call, so skipping a repeated value is correct and saves a message. The same reasoning would allow a guard in `click`. But `click` never had one, and `addStyleName` with a class that is already present is harmless, so I leave its shape alone.

Ordering changes a little. The old `click` set `clicked = true` right away and let the class arrive later, and the comment said so. Now both updates happen in the same call, in the same order as the other widget updates made during the request. A `click()` followed by `unclick()` in one request leaves the class off, just as the two scheduled scripts did when they both found the element. An `unclick()` on a button that was never clicked calls `removeStyleName("active")` on a class that is not there, which is a no-op.

One more edge: the old scripts acted on whatever classes the browser showed at the time, including any `active` class that Bootstrap's own data-toggle might have added on the client. `removeStyleName` also works on the live element's class list, so that case comes out the same. And because the state is now set on the element itself, it no longer depends on the id being unique in the document.

For the earlier example, the new `setEnabled(false)` on button 12 puts `disabled="disabled"` on that element at once. When the button is attached it is disabled, whenever that happens. `setEnabled(true)` removes the attribute. Likewise `click()` before attachment yields an element whose classes already include `btn` and `active`, plus whatever size and colour classes are set, and `isClicked()` agrees with what is shown.

A test should construct `new BButton("Send")`, call `setEnabled(false)` before adding it anywhere, and check that the element carries the `disabled` attribute and `isEnabled()` is false. It should then call `setEnabled(true)` and check that the attribute is gone. A repeated `setEnabled(false)` should leave a single attribute and send no extra update. For the active state, a test should check that `click()` on a detached button adds `active` to its style names, that `unclick()` removes it, and that a size or colour change in between leaves the active class untouched.

@@ -1,29 +1,36 @@
 /*
  * Models a Bootstrap button as a server-side element whose size and colour are each held as one
- * swappable class. Its active and disabled states are pushed to the browser with jQuery scripts.
- * Both constructors set the id attribute from the PonySDK ID, so those scripts can select the
- * button with #id. The clicked and enabled fields mirror the browser state on the server.
+ * swappable class. Its active and disabled states are set on the element itself, as the active
+ * class and the disabled attribute, so they reach the browser whether or not the button is
+ * already part of the page when they change. Both constructors set the id attribute from the
+ * PonySDK ID so that page scripts can select the button with #id. The clicked and enabled fields
+ * mirror the state held by the element.
  */
 package com.ixvalio.webappsdk.widgets.bootstrap;
 
 import com.ponysdk.ui.server.basic.PElement;
-import com.ponysdk.ui.server.basic.PScript;
-import com.ponysdk.ui.server.basic.PTerminalScheduledCommand;
 import com.ixvalio.webappsdk.factory.element.Element;
 import com.ixvalio.webappsdk.widgets.icons.Icon;
 
-import java.util.concurrent.TimeUnit;
-
 public class BButton extends PElement {
 
     /**
-     * Set through click or unclick, which also change the active class; setClicked changes only
-     * this flag and sends no script.
+     * Bootstrap class that shows the button as pressed.
+     */
+    private static final String ACTIVE_CLASS = "active";
+    /**
+     * HTML attribute that disables the button; its value is the attribute name itself.
+     */
+    private static final String DISABLED_ATTRIBUTE = "disabled";
+
+    /**
+     * Set through click or unclick, which also change the active class of the element;
+     * setClicked changes only this flag and changes no class.
      */
     private boolean clicked = false;
     /**
      * Starts true, matching a rendered button that has no disabled attribute; setEnabled compares
-     * against it to skip redundant scripts.
+     * against it to skip redundant updates of that attribute.
      */
     private boolean enabled = true;
 
@@ -41,8 +48,8 @@
         setInnerText(text);
 
         this.addStyleName(BStyle.BTN.getName());
-        // The id attribute is getID() converted to a string; the selectors in click, unclick and
-        // setEnabled depend on it.
+        // The id attribute is getID() converted to a string, so scripts on the page can select
+        // the button with #id.
         this.setAttribute("id", "" + getID());
     }
 
@@ -77,33 +84,18 @@
     }
 
     public void click() {
-        // The class change runs in a terminal scheduled command with zero delay, while the clicked
-        // flag is set at once, before that script runs.
-        final PTerminalScheduledCommand terminalScheduledCommand = new PTerminalScheduledCommand() {
-
-            @Override
-            protected void run() {
-                PScript.get().execute("$('#" + BButton.this.getID() + "').addClass(\"active\");");
-            }
-
-        };
-        terminalScheduledCommand.schedule(0);
+        // The active class is set on the element itself and not through an #id selector, so it
+        // is applied even when the button is not yet attached to the page.
+        this.addStyleName(ACTIVE_CLASS);
 
         clicked = true;
     }
 
     /**
-     * Mirrors click: it schedules removal of the active class and clears the flag immediately.
+     * Mirrors click: it removes the active class from the element and clears the flag.
      */
     public void unclick() {
-        final PTerminalScheduledCommand terminalScheduledCommand = new PTerminalScheduledCommand() {
-            @Override
-            protected void run() {
-                PScript.get().execute("$('#" + BButton.this.getID() + "').removeClass(\"active\");");
-            }
-
-        };
-        terminalScheduledCommand.schedule(0);
+        this.removeStyleName(ACTIVE_CLASS);
 
         clicked = false;
     }
@@ -208,22 +200,18 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        // Returns early when the state is unchanged, so redundant calls queue no script.
+        // Returns early when the state is unchanged, so redundant calls send no update.
         if (this.enabled == enabled)
             return;
 
         this.enabled = enabled;
-        final String js;
+        // The disabled attribute is set on the element itself and not through an #id selector, so
+        // a button disabled before it is attached to the page is rendered disabled.
         if (!enabled) {
-            js = "$('#" + getID() + "').attr('disabled','disabled');";
+            this.setAttribute(DISABLED_ATTRIBUTE, DISABLED_ATTRIBUTE);
         } else {
-            js = "$('#" + getID() + "').removeAttr('disabled');";
+            this.removeAttribute(DISABLED_ATTRIBUTE);
         }
-
-        // Deferred with zero delay; the enabled field has already been updated before the script
-        // reaches the browser.
-        PScript.get().executeDeffered(js, 0, TimeUnit.MILLISECONDS);
-
     }
 
 }
